When text is selected backwards, so that the selection's start lies after its end, the input method is told about a range whose start is greater than its end. Selection and composition should always reach it lower offset first, so keyboards can rely on the range.

Both calls to updateSelection in these lines pass the raw start and end of the TextRange. A TextRange is directional: start is where the selection began and end is where it moved to, so start may be greater than end after a backward selection. The input method manager takes a selection start and a selection end, and a keyboard that computes a length or a substring range from them probably assumes that the first is not the larger. The composition offsets are read in the same directional way and have the same weakness.

I read min and max from the TextRange instead, at the point where the offsets are handed over. Normalising the TextFieldValue itself would be the other option, but the direction is meaningful to the text field, since it says which end the user is moving. Only the report to the input method needs ordered offsets. Both paths need the change: the one where oldValue equals newValue and needUpdateSelection is true, and the one that reports for each session. Fixing only one would make the reported order depend on how the change arrived.

Take the text "hello" with selection TextRange(4, 1) and no composition. The present lines send 4, 1, -1, -1 on either path, and the new lines send 1, 4, -1, -1. A forward selection TextRange(1, 4) sends 1, 4 both before and after. A collapsed selection has equal start and end, so its report does not change either. A null composition still falls through to -1 for both ends.

A test should pin down a reversed selection on each path, plus a reversed composition such as TextRange(5, 0), which must arrive as 0, 5. It should also check that the stored value keeps its direction. The extracted text sent just before the second report comes from toExtractedText(state), and whether that function orders its offsets still has to be checked separately.

@@ -165,11 +165,13 @@
         // differs from the stored value.
         if (oldValue == newValue) {
             if (needUpdateSelection) {
-                val selectionStart = newValue.selection.start
-                val selectionEnd = newValue.selection.end
+                // A backward selection has start > end, but the input method is given the lower
+                // offset first.
+                val selectionStart = newValue.selection.min
+                val selectionEnd = newValue.selection.max
                 // A missing composition is reported as -1 for both ends.
-                val compositionStart = value.composition?.start ?: -1
-                val compositionEnd = value.composition?.end ?: -1
+                val compositionStart = value.composition?.min ?: -1
+                val compositionEnd = value.composition?.max ?: -1
                 inputMethodState.lazyManager.value.updateSelection(
                     inputMethodState.view,
                     selectionStart,
@@ -210,12 +212,13 @@
                                 toExtractedText(state)
                             )
                         }
-                        val compositionStart = state.composition?.start ?: -1
-                        val compositionEnd = state.composition?.end ?: -1
+                        // Ordered offsets here too, whatever the direction of the ranges.
+                        val compositionStart = state.composition?.min ?: -1
+                        val compositionEnd = state.composition?.max ?: -1
                         methodState.lazyManager.value.updateSelection(
                             methodState.view,
-                            state.selection.start,
-                            state.selection.end,
+                            state.selection.min,
+                            state.selection.max,
                             compositionStart,
                             compositionEnd
                         )
